Below the first description row, this screen fills three value rows. Each follows the same pattern: one view, one title field, one value field, the same precision and the same unit string. Today each row is spread over a field, a lookup in onConfigure and two calls in onItem. Adding, removing or reordering a row means changing all three places in step, and nothing ties them together. Each of these rows should be described once: its view id, its title, its value and its unit. Lookup and filling should follow from that, while the screen keeps showing exactly what it shows now.

At present the class holds four description item views and an image view as separate fields. onConfigure inflates the layout and casts each looked-up view. onItem then writes into them. The first row is different because it goes through setRatio with two unit strings. The second, third and fourth rows are nearly identical. Each calls setAdditionalTitleText with one getter of Details, then setValueText with another getter, the literal precision 1, getStringRes(StringIds.wCentimeters) and false. The only real differences between those three rows are the view id and the two getters.

Because that knowledge lives in three places, the screen is awkward to extend. A fifth row would need a new field, a new cast lookup and two new calls in onItem, each in its own spot. Forgetting the lookup leaves a field that is null when onItem runs. Swapping two rows means editing the field order, the lookup order and the binding order without anything checking they still agree. Nothing in the code ties the id of a row to the getters that fill it.

I want each value row described in one place, in display order. So I am introducing a small nested abstract class holding the row's view id and the string id of its unit, with one abstract method that binds a Details onto a view. A static array of anonymous subclasses lists the three current rows: label with height, subtitle with distance, and full name with weight. A matching instance array holds the looked-up views by index. onConfigure loops over the table to fill that array. onItem loops over it too, resolving the unit string through getStringRes and handing it to each row. The shared precision becomes a named constant, so it is stated once rather than repeated three times.

I considered a parallel pair of arrays, one of view ids and one of binders. That would bring back the same drift between two lists that I am trying to remove. I also thought about passing value suppliers around generically. The return types of getHeight, getDistance and getWeight are not spelled out where they are used, and setValueText is probably overloaded or typed for them. A generic value holder would force me to guess a type. Letting each row call setValueText directly keeps the existing overload resolution untouched. Lambdas would be shorter, but the code around here uses anonymous classes and diamond generics, so I stay with anonymous subclasses to be safe on the language level. The unit string is resolved inside the loop through the row's own unitId. getStringRes is therefore still called once per value row, as today, and a later row could name a different unit without any new plumbing.

The first row stays outside the table on purpose. Its setRatio call takes the rate, a 1, a centimetres string, false, the title, a kilograms string and false. That shape does not match the other rows. Forcing it into the same abstraction would mean an abstract method with parameters that only one row uses. I also leave its literal 1 alone, because I cannot be sure it means the same thing as the value rows' precision.

Behaviour must not move. The lookups in onConfigure still run first row, then the second, third and fourth ids in table order, then the image. So if an id is missing or holds another view type, the failure appears at the same point as before. findViewInActivityChecked probably throws for a missing view, and the cast still throws ClassCastException for a wrong type. I reword the comment next to the casts to say the ids now come partly from the table. In onItem the call order is also preserved. setRatio comes first, then for each row its title and then its value, and the image last. The comment above the rows currently says the other three rows share "the same precision and unit string". I rewrite it so that it points at the table entries instead.

Take a Details whose label is "Inlet", whose subtitle is "Outlet" and whose full name is "Main". Under the present code, the second view receives setAdditionalTitleText("Inlet") and then setValueText with the height, 1, the centimetres string and false. The third and fourth views receive "Outlet" with the distance and "Main" with the weight in the same form. Under the new code, the loop visits index 0, 1 and 2 of the table. Index 0 is bound to the view looked up from ViewIds.intItemSecond and issues exactly the same two calls with the same arguments, VALUE_PRECISION being 1. Indexes 1 and 2 do the same for the third and fourth ids. The visible screen is identical.

The view array is sized from the table length when the instance is created. Its length can never disagree with the number of rows, and the loops index both arrays with the same counter. The removed fields were private, so nothing outside the class can depend on them. createArgs, getTitleViewId and the task factory are untouched.

A test should pin down that, for a given Details, each of the three value views receives the expected title and value in the order title then value. The views should be visited in the order second, third, fourth, with the first row and the image unaffected. A second check should confirm that onConfigure asks for the ids in the same order as before, so lookup failures surface where they used to.

@@ -24,11 +24,41 @@
 {
 	private UiScDevicesOvItemDescriptionItemView firstItemView;
 
-	private UiScDevicesOvItemDescriptionItemView secondItemView;
+	private static final int VALUE_PRECISION = 1;
 
-	private UiScDevicesOvItemDescriptionItemView thirdItemView;
+	/** Rows below the first, in display order; onConfigure looks them up and onItem fills them in this order. */
+	private static final ValueRow[] VALUE_ROWS = {
+		new ValueRow(ViewIds.intItemSecond, StringIds.wCentimeters)
+		{
+			@Override
+			void bind(UiScDevicesOvItemDescriptionItemView view, Details o, String unit)
+			{
+				view.setAdditionalTitleText(o.getLabel());
+				view.setValueText(o.getHeight(), VALUE_PRECISION, unit, false);
+			}
+		},
+		new ValueRow(ViewIds.intItemThird, StringIds.wCentimeters)
+		{
+			@Override
+			void bind(UiScDevicesOvItemDescriptionItemView view, Details o, String unit)
+			{
+				view.setAdditionalTitleText(o.getSubtitle());
+				view.setValueText(o.getDistance(), VALUE_PRECISION, unit, false);
+			}
+		},
+		new ValueRow(ViewIds.intItemFourth, StringIds.wCentimeters)
+		{
+			@Override
+			void bind(UiScDevicesOvItemDescriptionItemView view, Details o, String unit)
+			{
+				view.setAdditionalTitleText(o.getFullName());
+				view.setValueText(o.getWeight(), VALUE_PRECISION, unit, false);
+			}
+		}
+	};
 
-	private UiScDevicesOvItemDescriptionItemView fourthItemView;
+	/** Views for VALUE_ROWS, indexed like the table. */
+	private final UiScDevicesOvItemDescriptionItemView[] valueItemViews = new UiScDevicesOvItemDescriptionItemView[VALUE_ROWS.length];
 
 	private ImageView imageView;
 
@@ -53,12 +83,13 @@
 	{
 		super.onConfigure(o, p);
 		setContentLayout(LayoutIds.csa_device_description);
-		// The casts assume the layout holds description item views under these ids; any other view
-		// type there fails with a ClassCastException.
+		// The casts assume the layout holds description item views under the first row id and under
+		// every id in VALUE_ROWS; any other view type there fails with a ClassCastException.
 		firstItemView = (UiScDevicesOvItemDescriptionItemView) findViewInActivityChecked(ViewIds.intItemFirst);
-		secondItemView = (UiScDevicesOvItemDescriptionItemView) findViewInActivityChecked(ViewIds.intItemSecond);
-		thirdItemView = (UiScDevicesOvItemDescriptionItemView) findViewInActivityChecked(ViewIds.intItemThird);
-		fourthItemView = (UiScDevicesOvItemDescriptionItemView) findViewInActivityChecked(ViewIds.intItemFourth);
+		for (int i = 0; i < VALUE_ROWS.length; i++)
+		{
+			valueItemViews[i] = (UiScDevicesOvItemDescriptionItemView) findViewInActivityChecked(VALUE_ROWS[i].viewId);
+		}
 		imageView = (ImageView) findViewInActivityChecked(ViewIds.intDeviceImage);
 	}
 
@@ -67,15 +98,14 @@
 	{
 		super.onItem(o);
 		// Only the first row is filled through setRatio, which combines the rate and the title
-		// with two unit strings. Each of the other three rows gets an extra title plus one value
-		// with the same precision and unit string.
+		// with two unit strings. Every other row comes from VALUE_ROWS and gets an extra title plus
+		// one value with the unit string its entry names.
 		firstItemView.setRatio(o.getRate(), 1, getStringRes(StringIds.wCentimeters), false, o.getTitle(), getStringRes(StringIds.wKilograms), false);
-		secondItemView.setAdditionalTitleText(o.getLabel());
-		secondItemView.setValueText(o.getHeight(), 1, getStringRes(StringIds.wCentimeters), false);
-		thirdItemView.setAdditionalTitleText(o.getSubtitle());
-		thirdItemView.setValueText(o.getDistance(), 1, getStringRes(StringIds.wCentimeters), false);
-		fourthItemView.setAdditionalTitleText(o.getFullName());
-		fourthItemView.setValueText(o.getWeight(), 1, getStringRes(StringIds.wCentimeters), false);
+		for (int i = 0; i < VALUE_ROWS.length; i++)
+		{
+			ValueRow row = VALUE_ROWS[i];
+			row.bind(valueItemViews[i], o, getStringRes(row.unitId));
+		}
 		// Replaces any previously shown image with the bitmap carried by the parsed details.
 		imageView.setImageBitmap(o.getImage());
 	}
@@ -84,4 +114,23 @@
 	{
 		return new ThumbnailArgs(cmd, DeviceDescriptionFragment.class);
 	}
+
+	/**
+	 * One description row below the first: the id of its view, the string id of the unit that
+	 * follows its value, and which fields of the details fill its extra title and value.
+	 */
+	private static abstract class ValueRow
+	{
+		final int viewId;
+
+		final int unitId;
+
+		ValueRow(int viewId, int unitId)
+		{
+			this.viewId = viewId;
+			this.unitId = unitId;
+		}
+
+		abstract void bind(UiScDevicesOvItemDescriptionItemView view, Details o, String unit);
+	}
 }
